While the SQL tables versus programs report is being prepared, its tab holds a fixed text that never changes. On a large project the user cannot tell how long they have waited, or tell a slow report from a stuck screen.

The initial text should also show the time waited, as minutes and seconds after the existing wording, and keep counting while it is on screen. Waits under five seconds should look as they do today, so quick reports do not flicker. Moving the tab must not restart the count, and nothing should keep running once the text is gone. No new translated messages, please.

The constructor finishes by assigning `initialComponent` a plain `JLabel` whose text comes from the message key `report.label`. That text is read once and nothing in the constructor arranges for it to change. The label is most likely what the tab displays until the finished report takes its place, so for the whole of that time the user looks at one motionless sentence.

The need comes from this particular report. Relating SQL tables to programs over a whole project can probably take a good while, and a static label looks the same after two seconds as after ten minutes. A real progress percentage would be better still, but nothing in the constructor offers a measure of work done, and inventing one would be dishonest. Time waited is something the label can know by itself, and it answers the question the user actually has.

I keep the component a `JLabel` and give it the counting behaviour through a small private subclass. Whatever type `initialComponent` is declared with, it already accepts a `JLabel`, so a subclass fits without touching the parent class. Swapping in a panel with a second label or a progress bar would be riskier, because code that lays out or reads the component may rely on it being a label. The message is still the one from `report.label`, and it stays at the front of the text.

For the ticking I use `javax.swing.Timer`, not a thread or a `java.util.Timer`. Its listener runs on the event dispatch thread, which is where `setText` belongs. The job itself may well be constructed on another thread, so I do not want my own updates to add to that. The interval is 500 milliseconds instead of a full second, since a one-second tick that drifts slightly would now and then skip a value. Setting an unchanged text on a label causes no relayout, so the extra tick costs next to nothing.

The timer's lifetime is the part that needs care. A running Swing timer is held by the toolkit's queue, so one that is never stopped would keep the label alive after the tab has gone. I tie it to `addNotify` and `removeNotify`: it starts when the label becomes displayable and stops when the label leaves its container or the window is disposed. Starting it in the constructor would be simpler, but a job that is created and never displayed would then tick for ever.

Those same two methods can run more than once, for instance if the tab is dragged to another part of the workbench and the component is attached again. The starting moment is therefore recorded only the first time, guarded by a boolean. I use a flag and not a special value such as zero or minus one because `System.nanoTime()` has an arbitrary origin and may legitimately return either. The nano clock is also the right choice over wall time, as a clock adjustment during a long run would otherwise make the wait jump.

The wording is worked out in a static method that takes the message and a number of seconds, which keeps the rule apart from the timer. Suppose the message reads "Please wait". Today the label says "Please wait" at 4 seconds and still says "Please wait" at 75 seconds. With the new method, 4 seconds still gives "Please wait", 5 seconds gives "Please wait (0:05)" and 75 seconds gives "Please wait (1:15)". The comparison is strict, so the fifth second is the first one displayed.

Past an hour the minutes simply keep growing, so 3,725 seconds reads "(62:05)". An hours field would add a branch for a case that is presumably rare, and minutes remain unambiguous. Since the addition is only digits and punctuation, it needs no new entry in the message bundle and no translation. One thing to confirm is that `report.label` is plain text in every language: if it were wrapped in HTML tags, the time would land after the closing tag.

The two public constructors keep their signatures. This matters because the analysis obtains the job with `wk.getJob(id, SQLTablesVsProgramsJob.class)`, which probably instantiates it reflectively. The file's opening comment describes the initial label, so it should mention the wait as well. It also remains to be checked what the surrounding framework does with the initial component when a report fails or is cancelled. If it leaves the label on screen, the count would go on until the tab closes, and that would call for a stop signal from the job.

A test should pin the text rule at 0, 4, 5, 59, 60 and 3,725 seconds, which covers the threshold, the zero padding and the rollover to minutes. A second test can put the label in a container, call `addNotify`, `removeNotify` and `addNotify` again, and confirm that the count carries on from the first display. After the last `removeNotify` the text should no longer change. The package-level access of the text method is there so that the first test needs no window at all.

@@ -1,6 +1,7 @@
 /*
  * Defines the report job that renders the SQL tables versus programs report. Its constructors set
- * up the tab descriptor, call initialize and create the initial label. The inner descriptor class
+ * up the tab descriptor, call initialize and create the initial label, which also shows how long
+ * the user has been waiting for the report. The inner descriptor class
  * supplies the tab icon, the title and the CSV export action. getBuilder creates the builder for
  * the report name and project held in the job.
  */
@@ -16,12 +17,21 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
 public class SQLTablesVsProgramsJob extends EZReportJob
 {
+  // Shorter waits are not shown, so that quick reports do not flicker.
+  private static final long SHOW_WAIT_AFTER_SECONDS = 5;
+  // Twice a second, so that no second is skipped when a tick comes late.
+  private static final int WAIT_UPDATE_MILLIS = 500;
+
   public SQLTablesVsProgramsJob(String name, EZEntityID entityId)
   {
     super(name, entityId);
@@ -31,13 +41,25 @@
 
     initialize(id);
     // controls
-    initialComponent = new JLabel(Messages.getString(SQLTablesVsProgramsJob.class, "report.label")); //$NON-NLS-1$
+    initialComponent = new WaitingLabel(Messages.getString(SQLTablesVsProgramsJob.class, "report.label")); //$NON-NLS-1$
   }
 
   public SQLTablesVsProgramsJob(EZEntityID entityId)
   {
     // This convenience form takes the job name from the message bundle.
     this(Messages.getString(SQLTablesVsProgramsJob.class, "jobName"), entityId); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the message, followed by the wait as minutes:seconds once it is long enough to show.
+   */
+  static String getWaitingText(String message, long seconds)
+  {
+    if (seconds < SHOW_WAIT_AFTER_SECONDS)
+    {
+      return message;
+    }
+    return message + String.format(" (%d:%02d)", seconds / 60, seconds % 60); //$NON-NLS-1$
   }
 
   /**
@@ -76,6 +98,57 @@
     }
   }
 
+  /**
+   * The initial label. It counts the wait from its first display and only ticks while displayed.
+   */
+  private static class WaitingLabel extends JLabel
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+    private final Timer timer;
+    private boolean counting;
+    private long countingSince;
+
+    WaitingLabel(String message)
+    {
+      super(message);
+      this.message = message;
+      timer = new Timer(WAIT_UPDATE_MILLIS, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showWait();
+        }
+      });
+    }
+
+    private void showWait()
+    {
+      setText(getWaitingText(message, (System.nanoTime() - countingSince) / 1000000000L));
+    }
+
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      // The label is attached again when its tab is moved; the count must not restart then.
+      if (!counting)
+      {
+        counting = true;
+        countingSince = System.nanoTime();
+      }
+      timer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+      timer.stop();
+      super.removeNotify();
+    }
+  }
+
   // --------------------------------------------------------------------------------------------
   // builder code
   // --------------------------------------------------------------------------------------------
